The finance help content exists only as a long run of separate blocks, so each help screen has to name every block it shows, one at a time and in the right order. Nothing says which product a block belongs to, and blocks meant as answer text look exactly like blocks meant as list entries. A block can easily be left out, misplaced or put in the wrong role. We want to ask for a finance help topic and get its list entries, complete and in reading order. Every existing block must stay available exactly as today.

Today this class offers one public static ComposableLambda per block of help content and nothing above that level. A screen about one product has to know which fields belong to it and in which order they are read. Help screens do exactly that: they call scope.item(content = ...) once per field, for example with financeIslamicItem, then financeShariaComplianceItem, then financePrinciplesTitle. The knowledge of what makes up a topic therefore sits with the callers, while the header here only says that entries are grouped loosely by product.

The names do not make up for that. financeTabsItem comes right after a run of Murabaha blocks but carries a generic name. musharakaSavingsTypes names two products, as do ijaraQardHasanTypes and qardHasanTelsatiaTypes. Someone who assembles a screen from names alone can reasonably put any of these under the wrong product, and since every field has the same type, the mistake compiles.

The second trap is the role of a block. Some wrappers are list entries and some are the text inside an entry. I know that financeOverviewDescription is handed to a question item as its content and that ijaraDescription is passed as an answer, whereas financeTabsItem goes straight to scope.item. All of them are ComposableLambda. An answer passed as a list entry is accepted by the compiler and probably misbehaves when it runs, because the two roles probably expect different parameters.

So I want the grouping to live next to the wrappers. I add a FinanceTopic enum with seven constants, OVERVIEW, MURABAHA, IJARA, MUSHARAKA, QARD_HASAN, SAVINGS and TELSATIA, and a static itemsFor(FinanceTopic) that returns the list entries of that topic in reading order. Behind it are seven private lists, each declared directly after the last wrapper of its product.

The position of each list is deliberate. Static initializers run from top to bottom, so a list built after its wrappers holds finished wrappers. Java also refuses a plain forward reference to a static field declared further down, so moving a wrapper below its list fails at compile time instead of silently storing null. One existing comment says that moving financeShariaComplianceItem only affects when its source class is first touched; that needs the condition that it stays above overviewItems, and I correct it.

I consider giving each enum constant its list through a constructor. That would make the initialization of the enum depend on the outer class, and it would turn into a trap the day a static field of the outer class refers to the enum. A switch inside itemsFor has no such coupling: the outer class is initialized before the static method runs, so the lists are ready whatever the caller touches first. Making the lists public is the other option, but a second way to reach the same content would bring nothing.

I also leave the wrappers alone. Their keys, the false passed for tracked, the source blocks and their relative order all matter to the screens that read them directly, so the feature only refers to them. An item obtained from a list is the same object as the one in the field, which means a screen can move to the list without Compose receiving a different wrapper for the same content.

Two examples show the difference. For the overview, a caller now writes three field names by hand; with the new method, itemsFor(FinanceTopic.OVERVIEW) gives a list of size three holding financeIslamicItem, financeShariaComplianceItem and financePrinciplesTitle, in that order. For Murabaha, the caller has to discover that financeTabsItem belongs at the end; itemsFor(FinanceTopic.MURABAHA) gives eight entries, starting with murabahaFinancingInfo and ending with financeTabsItem.

Membership is the part that needs judgement. The three names that join two products each come just before the next product begins, so I treat each as the closing entry of the topic it follows: ijaraQardHasanTypes closes Musharaka, musharakaSavingsTypes closes Qard Hasan, and qardHasanTelsatiaTypes closes savings. By the same reasoning noInterestInfo and shariaFinancingTypes close Ijara, since musharakaPartnershipInfo opens the next product right after them. This is inferred from declaration order, and it still has to be checked against each product screen before that screen switches over.

Answer texts are left out of every list on purpose. The documentation of itemsFor says so, because a reader who counts the wrappers of a product would otherwise think some had been forgotten. I do not add a matching accessor for answers: an answer belongs to one particular question, and a flat list of answers would lose that link.

The returned lists are shared, so they must not be modifiable. Otherwise one screen calling add or remove would change what every later screen receives. I wrap Arrays.asList with Collections.unmodifiableList rather than use List.of, since the older classes are available on every Android level without special support. A null topic fails in the switch with a NullPointerException, and a constant added later without a case reaches the default branch, which throws an IllegalArgumentException naming it rather than returning an empty page.

Several comments have to follow. The header says each field wraps a block, which no longer holds once private lists exist, so it now speaks of public fields and describes the lists separately. The Ijara comment says the group ends with the shared footer, although two more entries come after it. The note on financeEpargne claims to describe the last initializer, and telsatiaItems now comes after it. The note about names that join two products now states their place as closing entries, because the lists rely on it.

The cost is small. Class initialization allocates seven short lists in addition to the wrappers, and it reaches no source class that the wrappers do not already reach. No caller has to change: the public fields keep their names, their types and their values, and screens that add items one by one continue to do so until someone moves them.

A test should pin the exact sequence for each topic by identity, not only by size, because order is the point of the feature. It should also check that no list contains a null, that no entry occurs in two topics, that financeOverviewDescription and ijaraDescription occur in none, and that trying to add to a returned list throws. Looping over FinanceTopic.values() and requiring a non-empty result catches a constant without a case.

@@ -1,16 +1,24 @@
 /*
  * Builds one static Compose ComposableLambda wrapper for each block of the finance help content.
- * Each field calls composableLambdaInstance with a fixed integer key, tracked set to false, and a
- * block read from a static field of AideScreenLambdas, AideHelpComposables, AideFinanceItemLambda,
- * AideComposableLambdas or AideSharedLambdas. The JVM runs these initializers once, top to bottom,
- * when the class is first initialized, and callers then read the finished wrappers as constants.
- * Entries are grouped loosely by product (overview, Murabaha, Ijara, Musharaka, Qard Hasan,
- * savings, Telsatia), but a field's name does not always match the source field it wraps.
+ * Each public field calls composableLambdaInstance with a fixed integer key, tracked set to false,
+ * and a block read from a static field of AideScreenLambdas, AideHelpComposables,
+ * AideFinanceItemLambda, AideComposableLambdas or AideSharedLambdas. The JVM runs these
+ * initializers once, top to bottom, when the class is first initialized, and callers then read the
+ * finished wrappers as constants.
+ * Entries are grouped by product (overview, Murabaha, Ijara, Musharaka, Qard Hasan, savings,
+ * Telsatia), but a field's name does not always match the source field it wraps.
+ *
+ * Each group is followed by a private list of its list entries in reading order, which itemsFor
+ * returns for the matching FinanceTopic. A list must stay below every wrapper it names. Wrappers
+ * of AideHelpComposables texts are answers shown inside an entry, so no list contains them.
  */
 package aide.screens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances Compose partagees des blocs de contenu de l'aide.
@@ -29,7 +37,8 @@
 
   /**
    * This uses the same source class as the field above. Moving it changes only when
-   * AideScreenLambdas is first touched, not which classes get initialized.
+   * AideScreenLambdas is first touched, not which classes get initialized, as long as it stays
+   * above overviewItems.
    */
   public static final ComposableLambda financeShariaComplianceItem =
       ComposableLambdaKt.composableLambdaInstance(
@@ -53,6 +62,16 @@
       ComposableLambdaKt.composableLambdaInstance(
           -978057066, false, AideFinanceItemLambda.financePrinciplesTitle);
 
+  /**
+   * Entries of FinanceTopic.OVERVIEW. financeOverviewDescription is left out because it is the
+   * answer shown inside financePrinciplesTitle, not an entry of its own.
+   */
+  private static final List<ComposableLambda> overviewItems =
+      itemsInOrder(
+          financeIslamicItem,
+          financeShariaComplianceItem,
+          financePrinciplesTitle);
+
   public static final ComposableLambda murabahaFinancingInfo =
       ComposableLambdaKt.composableLambdaInstance(
           -1830783025, false, AideFinanceItemLambda.murabahaFinancingInfo);
@@ -127,8 +146,23 @@
           -306616308, false, AideScreenLambdas.financeTabsItem);
 
   /**
+   * Entries of FinanceTopic.MURABAHA. The generic financeTabsItem belongs here as the closing
+   * entry.
+   */
+  private static final List<ComposableLambda> murabahaItems =
+      itemsInOrder(
+          murabahaFinancingInfo,
+          murabahaHowItWorksTitle,
+          murabahaAlternativeContent,
+          murabahaHowToItem,
+          murabahaFixedMarginItem,
+          murabahaGoodToKnowItem,
+          murabahaEligibilityItem,
+          financeTabsItem);
+
+  /**
    * This opens the Ijara group, which mixes AideScreenLambdas items with AideHelpComposables texts
-   * and ends with the AideSharedLambdas footer.
+   * and ends with the AideSharedLambdas footer followed by two AideFinanceItemLambda blocks.
    */
   public static final ComposableLambda ijaraLocationSaleItem =
       ComposableLambdaKt.composableLambdaInstance(
@@ -177,6 +211,21 @@
   public static final ComposableLambda shariaFinancingTypes =
       ComposableLambdaKt.composableLambdaInstance(
           -1946161170, false, AideFinanceItemLambda.shariaFinancingTypes);
+
+  /**
+   * Entries of FinanceTopic.IJARA. noInterestInfo and shariaFinancingTypes carry no product name,
+   * but they come before the Musharaka group opens and close this topic.
+   */
+  private static final List<ComposableLambda> ijaraItems =
+      itemsInOrder(
+          ijaraLocationSaleItem,
+          ijaraHowItWorksItem,
+          financeConcreteExampleItem,
+          ijaraFinancingHowToItem,
+          ijaraLiabilityItem,
+          ijaraSectionFooter,
+          noInterestInfo,
+          shariaFinancingTypes);
 
   public static final ComposableLambda musharakaPartnershipInfo =
       ComposableLambdaKt.composableLambdaInstance(
@@ -225,12 +274,27 @@
 
   /**
    * Each name that joins two products (this one, musharakaSavingsTypes and qardHasanTelsatiaTypes)
-   * sits just before the next product's group. Each still wraps a single AideFinanceItemLambda
-   * block.
+   * is the closing entry of the group it sits in, whatever products it names. Each still wraps a
+   * single AideFinanceItemLambda block.
    */
   public static final ComposableLambda ijaraQardHasanTypes =
       ComposableLambdaKt.composableLambdaInstance(
           1442249588, false, AideFinanceItemLambda.ijaraQardHasanTypes);
+
+  /**
+   * Entries of FinanceTopic.MUSHARAKA. The example title is concreteExampleTitle, not one of the
+   * similarly named entries of the Ijara and Telsatia topics.
+   */
+  private static final List<ComposableLambda> musharakaItems =
+      itemsInOrder(
+          musharakaPartnershipInfo,
+          musharakaHowItWorksTitle,
+          concreteExampleTitle,
+          musharakaStartTitle,
+          lossSharingWarning,
+          musharakaTypesInfo,
+          maximizeChancesTip,
+          ijaraQardHasanTypes);
 
   public static final ComposableLambda qardHasanLoanInfo =
       ComposableLambdaKt.composableLambdaInstance(
@@ -281,6 +345,21 @@
       ComposableLambdaKt.composableLambdaInstance(
           1229461400, false, AideFinanceItemLambda.musharakaSavingsTypes);
 
+  /**
+   * Entries of FinanceTopic.QARD_HASAN. musharakaSavingsTypes closes this topic although its name
+   * mentions the two neighbouring products.
+   */
+  private static final List<ComposableLambda> qardHasanItems =
+      itemsInOrder(
+          qardHasanLoanInfo,
+          qardHasanWhatIsTitle,
+          eligibilityTitle,
+          qardHasanRequestTitle,
+          zeroFeesInfo,
+          buildScoreInfo,
+          mandatoryRepaymentWarning,
+          musharakaSavingsTypes);
+
   public static final ComposableLambda savingsGoalsInfo =
       ComposableLambdaKt.composableLambdaInstance(
           -1216897224, false, AideFinanceItemLambda.savingsGoalsInfo);
@@ -328,6 +407,21 @@
   public static final ComposableLambda qardHasanTelsatiaTypes =
       ComposableLambdaKt.composableLambdaInstance(
           1741763419, false, AideFinanceItemLambda.qardHasanTelsatiaTypes);
+
+  /**
+   * Entries of FinanceTopic.SAVINGS. qardHasanTelsatiaTypes closes this topic although its name
+   * mentions the two neighbouring products.
+   */
+  private static final List<ComposableLambda> savingsItems =
+      itemsInOrder(
+          savingsGoalsInfo,
+          whySavingsTitle,
+          popularGoalTypesTitle,
+          createGoalTitle,
+          practicalTipSavings,
+          accessibleSavingsInfo,
+          noSavingsFeesInfo,
+          qardHasanTelsatiaTypes);
 
   public static final ComposableLambda telsatiaInfo =
       ComposableLambdaKt.composableLambdaInstance(
@@ -386,10 +480,93 @@
           -735593346, false, AideComposableLambdas.financeCommencerPetit);
 
   /**
-   * This is the last initializer. Once it returns, class initialization is complete and every
-   * field holds its wrapper.
+   * This is the last wrapper. Once it is built every public field holds its value, and only
+   * telsatiaItems is left to initialize.
    */
   public static final ComposableLambda financeEpargne =
       ComposableLambdaKt.composableLambdaInstance(
           26287965, false, AideComposableLambdas.financeEpargne);
+
+  /**
+   * Entries of FinanceTopic.TELSATIA. Most of them carry the generic finance prefix, including
+   * financeEpargne, which closes this topic and is not part of the savings one.
+   */
+  private static final List<ComposableLambda> telsatiaItems =
+      itemsInOrder(
+          telsatiaInfo,
+          telsatiaHowItWorksTitle,
+          financeExempleConcret,
+          financeParticiperTelsatia,
+          financeOrdreDistribution,
+          financeSoldeSuffisant,
+          financeGarantie,
+          financeCommencerPetit,
+          financeEpargne);
+
+  /**
+   * The topics of the finance help, in the order in which their groups appear in this class.
+   * No static field of this class may depend on these constants, so that either type can be
+   * initialized first.
+   */
+  public enum FinanceTopic {
+    /** General presentation and principles. */
+    OVERVIEW,
+
+    /** Murabaha financing. */
+    MURABAHA,
+
+    /** Ijara financing. */
+    IJARA,
+
+    /** Musharaka partnership. */
+    MUSHARAKA,
+
+    /** Qard Hasan loan. */
+    QARD_HASAN,
+
+    /** Savings goals. */
+    SAVINGS,
+
+    /** Telsatia participation. */
+    TELSATIA
+  }
+
+  /**
+   * Returns the list entries of one help topic, in reading order.
+   *
+   * <p>Each element is the same instance as the public field of that name and can be passed to a
+   * lazy list as an item. Answer texts such as ijaraDescription are not included, because they are
+   * shown inside an entry and not next to it.
+   *
+   * @param topic the topic to show, not null
+   * @return a shared list that cannot be modified
+   */
+  public static List<ComposableLambda> itemsFor(FinanceTopic topic) {
+    switch (topic) {
+      case OVERVIEW:
+        return overviewItems;
+      case MURABAHA:
+        return murabahaItems;
+      case IJARA:
+        return ijaraItems;
+      case MUSHARAKA:
+        return musharakaItems;
+      case QARD_HASAN:
+        return qardHasanItems;
+      case SAVINGS:
+        return savingsItems;
+      case TELSATIA:
+        return telsatiaItems;
+      default:
+        throw new IllegalArgumentException("No help items for topic: " + topic);
+    }
+  }
+
+  /**
+   * Builds one topic list. The result is shared by every caller of itemsFor, so it is made
+   * unmodifiable here.
+   */
+  private static List<ComposableLambda> itemsInOrder(ComposableLambda... items) {
+    return Collections.unmodifiableList(Arrays.asList(items));
+  }
 }
